The age-rating tests on the Settings screen only cover a PIN dialog that gets confirmed. Nothing checks that backing out of the dialog leaves the device alone, even though a parental control must not change without approval. The wrong-PIN test is also too narrow: it only checks that no device holds the rating that was asked for, so a refused attempt that switched parental control on would pass. Please cover the cancelled dialog, and make both unapproved cases prove that the parental settings on the server are exactly what they were once the Settings screen had loaded.

The helper `chooseAgeRating` always ends with a click on `BUTTON_POSITIVE`, so every age-rating test sends its PIN to the server. A user can also back out of the PIN dialog, and no age-rating test can express that today. This is the path where a mistake would matter most, because a rating would change without anyone approving it. I want the helper to be able to cancel as well as confirm.

The wrong-PIN test has a related gap. After the toast it asserts that no device has `maxAgeRating == 12`, and that is all. Suppose a device starts with `parentalEnabled` false, and a faulty refusal turns it on without storing the rating. The present assertion passes, because no device holds 12. If I compare the pair of `parentalEnabled` and `maxAgeRating` for every device before and after, the first element goes from false to true and the test fails, as it should. I keep the existing assertion, since it states the most direct expectation and gives a clear failure on its own.

A comparison needs a trustworthy starting point. The helper currently opens home and Settings itself and goes straight on to the choice, so a test has no moment at which to read the state beforehand. I therefore move the opening into its own function and pass the fragment to the helper. The subtitles test already waits for `playback_header`, and its comment says that the header shows once the device's own flag has reached the switch. Putting that wait into the shared function means that the snapshot is taken after the device has loaded, and the subtitles test keeps the same wait. The age-rating tests gain this wait, which should hold for them too, because they open the same screen in the same way.

For the cancel itself I add a `confirm` parameter that defaults to true, so the confirming calls stay short. Clicking `BUTTON_NEGATIVE` would be the other obvious choice, but it assumes that the dialog has such a button, and nothing in this helper establishes that. `cancel()` exists on every dialog and is also what the back key normally leads to. A separate helper for cancelling would repeat the wait for the dialog with the text field, and that is the delicate part which should exist only once.

The cancelled case types the right PIN, 1234, before it cancels. With a wrong or empty PIN, the server could refuse a request that should never have been sent, and the test would pass for the wrong reason. With 1234 and rating 7, a cancel handler that submitted anyway would probably produce a device with `parentalEnabled` true and `maxAgeRating` 7, which is exactly what the confirming test waits for. The comparison then fails unless the device already started in that state.

The harder question is when to look, because a cancel has no visible outcome. An assertion made immediately afterwards could run before a stray request had arrived. I follow the cancel with a second attempt, rating 12 with PIN 4321, and wait for the "Wrong PIN code" toast. That attempt must not change anything either, so a single comparison covers both. This relies on the server handling requests roughly in the order in which they are sent, which is probably the case but is not guaranteed by anything in the test.

The second attempt also exercises the helper twice on one fragment. Its wait requires a dialog that is showing and contains an `EditText`. Cancelling on the main thread dismisses the first dialog at once, so the helper should not pick up the old one. That `settings.choose` works a second time on the same screen is something I expect but still have to check by running the test.

The snapshot covers all devices rather than only those owned by "demo", in line with the existing check for 12, which also looks at every device. It reads only the two parental fields, so unrelated changes to a device cannot break it. The comment at the top says that the helper types the PIN and confirms, so it has to mention cancelling too.

@@ -2,7 +2,7 @@
  * Checks that settings changed on the Settings screen reach the user's device record on the
  * server. Each test opens home, then the Settings destination, and acts on a preference as a user
  * would. The age-rating tests go through chooseAgeRating, which picks the rating in the list
- * dialog, waits for the PIN dialog with its text field, types the PIN and confirms. Outcomes are
+ * dialog, waits for the PIN dialog with its text field, types the PIN and confirms or cancels. Outcomes are
  * read from server.state.devices or from the latest toast.
  */
 package fi.lanrovia.hbx.api.client.ui
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,7 @@
 
     @Test
     fun subtitlesSwitchReachesTheServersDevice() {
-        startHome()
-        val settings = open("Settings", SettingsPreferenceFragment::class.java)
-        // The header shows once the device's own flag has reached the switch.
-        waitUntil { settings.findPreference<PreferenceCategory>("playback_header")!!.isVisible }
+        val settings = openSettings()
         val subtitles = settings.findPreference<SwitchPreference>("subtitlesEnabled")!!
         // The target is the opposite of the current state, so the test works whichever way the
         // device's flag started.
@@ -40,22 +38,35 @@
         waitUntil { server.state.devices.any { it.owner == "demo" && (it.props["preferredLanguages"] as? Map<*, *>)?.get("subtitlesEnabled") == wanted } }
     }
 
-    /** Chooses the age rating [rating] in the settings list and types [pin] in the PIN dialog that follows. */
-    private fun chooseAgeRating(rating: String, pin: String) {
+    /** Opens home and then the Settings screen, and waits until the device's settings have loaded. */
+    private fun openSettings(): SettingsPreferenceFragment {
         startHome()
         val settings = open("Settings", SettingsPreferenceFragment::class.java)
+        // The header shows once the device's own flag has reached the switch.
+        waitUntil { settings.findPreference<PreferenceCategory>("playback_header")!!.isVisible }
+        return settings
+    }
+
+    /** The parental settings of every device on the server, for comparing before and after an attempt. */
+    private fun parentalState() = server.state.devices.map { it.parentalEnabled to it.maxAgeRating }
+
+    /**
+     * Chooses the age rating [rating] in the settings list and types [pin] in the PIN dialog that
+     * follows, then confirms that dialog, or cancels it if [confirm] is false.
+     */
+    private fun chooseAgeRating(settings: SettingsPreferenceFragment, rating: String, pin: String, confirm: Boolean = true) {
         settings.choose("ageRating", rating)
         var dialog: AlertDialog? = null
         // Two dialogs follow each other, the rating list and then the PIN prompt; requiring an
         // EditText skips the list dialog, which can still be the latest one just after choose.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && findEdit(it.window!!.decorView) != null }?.also { dialog = it } != null }
         findEdit(dialog!!.window!!.decorView)!!.setText(pin)
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog!!.cancel()
     }
 
     @Test
     fun ageRatingWithTheRightPinIsSetOnTheDevice() {
-        chooseAgeRating("7", "1234")
+        chooseAgeRating(openSettings(), "7", "1234")
         // A maxAgeRating of 7 alone does not pass: parentalEnabled must also be on for the same
         // device.
         waitUntil { server.state.devices.any { it.owner == "demo" && it.parentalEnabled && it.maxAgeRating == 7 } }
@@ -63,11 +74,27 @@
 
     @Test
     fun ageRatingWithAWrongPinIsRefusedWithTheServersMessage() {
-        chooseAgeRating("12", "4321")
+        val settings = openSettings()
+        val before = parentalState()
+        chooseAgeRating(settings, "12", "4321")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong PIN code" }
         // Checked after the toast, so the refused request has been answered; no device may then
         // hold a rating of 12.
         assertTrue(server.state.devices.none { it.maxAgeRating == 12 })
+        assertEquals(before, parentalState())
+    }
+
+    @Test
+    fun ageRatingWithACancelledPinDialogChangesNothing() {
+        val settings = openSettings()
+        val before = parentalState()
+        // The PIN is the right one, so only the cancel keeps the rating from being set.
+        chooseAgeRating(settings, "7", "1234", confirm = false)
+        // A cancel has no outcome to wait for. The toast of a later, refused attempt shows that
+        // the server has had time to answer anything the cancel might have sent.
+        chooseAgeRating(settings, "12", "4321")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong PIN code" }
+        assertEquals(before, parentalState())
     }
 }
 
